When the city window opens, its list always starts at the top of the alphabet, whichever city is selected. Someone whose city sits far down the list gets no sign of where it is and has to scroll or use the letter bar to find it or its neighbours.

Make the list open with the currently selected city in view and not hidden behind the letter header. This should hold every time the window is shown, because the selection can change between showings. If no city is selected, or it has no row, leave the list position alone.

The list is prepared once: the rows are sorted, the adapter is built over SourceDateList, and sortListView receives it. Nothing after that sets a starting position, so a fresh ListView begins at row 0. The selected city is already held in MapUtil, according to the description at the top of the class, but it plays no part in where the list opens. The need is simply to connect those two.

The first question is when to position the list. Doing it once, straight after setAdapter, would be the shortest answer, but it only serves the first showing. The two fragments that use this window keep it in a field, so the same instance is possibly shown more than once, and the selection can change in between. I want the position worked out on each showing.

One way is to override the show methods of PopupWindow, but there are several of them, and some call one another depending on the platform version. An attach listener on sortListView avoids that: showing the popup attaches its view tree to a window, and dismissing it detaches the tree, so onViewAttachedToWindow runs once per showing by whatever route. It also runs before the layout pass for that showing, so the user should not see the list jump. Registering it beside setAdapter means it exists only once SourceDateList is filled, so the new helpers need no check for an empty city table.

Finding the row is a linear scan comparing each row's name with MapUtil.getSelectCity(), in the same style as getPositionForSection. I call equals on the row's name, so an unset selection just matches nothing and the scan returns -1. In that case I return without touching the list: a first showing starts at the top as it does now, and a later one keeps whatever position the ListView has.

Putting the selected row exactly at the top would not be quite right. The letter header probably lies over the top of the list, so an ordinary row placed there would be partly or wholly covered. If the selected row is not the first of its letter, I therefore place the row above it at the top, which leaves the selected one just below. If it is the first of its letter, I place it at the top itself, since such a row should carry its own letter divider for the header to cover. Whether one row clears the header depends on the layout heights and still has to be checked on a device. Measuring the header instead is unattractive, because it has no height yet at the first attach.

Take rows 安庆, 北京, 上海, 深圳 at indexes 0 to 3. With 深圳 selected, the list opens at index 0 today. With the new code the scan gives 3, its section code is 83 for S, and the first S row is 2, so the selection is set to 2 and 深圳 appears second. With 北京 selected, the scan gives 1, the first B row is also 1, and the list opens there. Subtracting one is safe, because a row that is not first in its section always has an index of at least 1.

For a city near the end, ListView fills the screen from the bottom, so the row sits lower than second but stays in view. Two rows with the same name resolve to the first. The comment on SourceDateList names the helpers that rely on it being filled, so it has to include the new ones, and the class description should mention the opening position.

A test should pin down four cases: a selected city in the middle of a section, one that starts a section, no matching city, and a selection changed between two showings of the same window. The last matters most, since it separates this approach from positioning the list once at construction.

@@ -3,7 +3,8 @@
  * pick one from a list loaded from the local city table. That list is sorted by pinyin initial and
  * indexed by a letter sidebar. Construction inflates the layout and loads the city pinyin
  * dictionary. initViews then builds a name-to-AllCityBean map and the sorted GroupMemberBean list,
- * which the click, sidebar and scroll handlers all share. A city change is stored in MapUtil and
+ * which the click, sidebar and scroll handlers all share. Each time the window is shown, the list
+ * opens at the city selected in MapUtil, if it has a row. A city change is stored in MapUtil and
  * clears a nonzero car filter through ScreenHelper. Each handler posts its events on BusManager's
  * bus or EventBus and then dismisses the window.
  */
@@ -93,7 +94,8 @@
     private CharacterParser characterParser;
     /**
      * Sorted rows backing the list adapter. This stays null when the city table is empty, and the
-     * list tap, scroll and section helpers all read it assuming initViews filled it.
+     * list tap, scroll, section and selected-city helpers all read it assuming initViews filled
+     * it.
      */
     private List<GroupMemberBean> SourceDateList;
 
@@ -389,6 +391,18 @@
             Collections.sort(SourceDateList, pinyinComparator);
             adapter = new SortGroupMemberAdapter(context, SourceDateList);
             sortListView.setAdapter(adapter);
+            // Showing the window attaches the list, so this runs on every showing and picks up a
+            // selection that changed since the last one.
+            sortListView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    showSelectedCity();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
             sortListView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -474,6 +488,35 @@
     }
 
 
+    /**
+     * Returns the index of the first row whose name is the city selected in MapUtil, or -1 when
+     * no city is selected or the selected one has no row.
+     */
+    private int getPositionForSelectedCity() {
+        for (int i = 0; i < SourceDateList.size(); i++) {
+            if (SourceDateList.get(i).getName().equals(MapUtil.getSelectCity())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves the list so that the selected city is in view. Without a matching row the list stays
+     * where it is.
+     */
+    private void showSelectedCity() {
+        int position = getPositionForSelectedCity();
+        if (position == -1) {
+            return;
+        }
+        // The letter header covers the top of the list. A row that starts a section has its own
+        // divider there, but any other row would be hidden, so the row above it goes to the top.
+        boolean startsSection = getPositionForSection(getSectionForPosition(position)) == position;
+        sortListView.setSelection(startsSection ? position : position - 1);
+    }
+
     public Object[] getSections() {
         return null;
     }
